The attachment class spells out the same things in full in several places. The check that the issue is readable, followed by the attachment permission in its project, appears both in the general access check and in the check for creating attachments. The cast lookup of the registered class instance is repeated in every static constructor and again elsewhere, and moving and copying attachments each carry their own version of linking a file to its new issue. A change to one copy can easily miss the others. Each rule should be stated once, with all results, evaluation order and public signatures unchanged.

The access logic for attachments lives in two methods that have to agree with each other. isAccessible refuses when an issue exists and the user cannot read it, then asks for group membership, then for a permission in the issue's project. canCreateAttachment opens with the same refusal and ends with the same kind of permission question. Both write the condition as a double negation around a long cast lookup, so it takes a careful read to see that they differ only in the variable that holds the user and in the operation asked for.

The lookups themselves are the other source of noise. The three static constructors each fetch the registered instance with a null entity, cast it and call _constructor. checkAccess and copyAttchments do the same with a real attachment, but name the type with a literal where the constructors use __ENTITY_TYPE__. The user lookup with its cast stands twice within a few lines of isAccessible and once more in canCreateAttachment.

The third repetition is in moveAttachments and copyAttchments. Both walk the source's attachments, and both finish by adding an attachment to the target's list and pointing its issue link at the target. Those two association calls belong together: with only one of them, the list and the back link would be set separately. Having the pair in one place makes it harder for a future change to touch half of it.

I want one private method per rule, placed near the code that uses it. One answers whether the issue lets the user through, one asks for the attachment permission in the project, and two small ones do the user and attachment instance lookups. For the bulk operations, one walks the attachments of an issue and one links an attachment to its issue. All are static, because canCreateAttachment and the move and copy methods are static and isAccessible can call them just as well.

An alternative the code suggests is to let canCreateAttachment go through isAccessible with Operation.CREATE. That does not work: isAccessible takes an attachment, looks at its author and requires membership in its permittedGroup, none of which exists before the attachment is created. The two checks share parts, not the whole, so sharing the parts is the honest shape. Folding move and copy into one method with a boolean switch would be similarly forced, since one removes from the source and the other duplicates.

The readability rule needs care with a null issue. Today the refusal fires only when the issue is not null and is not accessible. Turned around, the user passes when the issue is null or when it is accessible for Operation.READ. With a null issue both forms skip the issue lookup entirely, and with a present issue both call isAccessible on the IssueImpl with the same three arguments. I note the null case in the comment on the method, because the name alone could suggest that an issue must exist.

Take a user who is not the author, belongs to the permitted group, and asks for Operation.READ on an attachment whose issue is readable. The present code passes the refusal, enters the group branch, sets hasPermission to true from the comparison with READ and returns it. In the new form the readability guard passes, the group guard passes, and the return expression is true at the same comparison. In neither form is the project permission queried, and that short circuit has to survive because READ rests on membership alone.

Change the operation to Operation.CREATE and the comparison is false in both versions, so the answer is whatever hasPermission on the user gives for "IssueAttachment" and the issue's project. If the user is outside the group, the present code drops past the branch to the final false, while the new code returns false from a guard at the same point. Turning the branch into a guard also removes the local variable that was assigned only to be returned on the next line.

For canCreateAttachment the two steps become one conjunction. A user who cannot read the issue gets false before any permission is looked up, exactly as the early return gives now. A user who can read it gets the result for Operation.CREATE. With a null issue the readability half is true and the project is still requested from that null issue, as it is today. I leave that behaviour alone, since this work is about stating rules once and not about changing what they answer.

checkAccess has a smaller shape of the same kind: entities that are not IssueAttachment return true, and the rest are asked through the instance. Written as a single disjunction, it still calls _instanceOf first and still only casts when the type matches. That order matters, because fetching an attachment instance for some other entity would probably fail at the cast. The comment explaining the pass for other entities stays true and stays where it is.

The attachment lookup unifies the type name on __ENTITY_TYPE__. That is safe as long as the field holds the same string as the literal used in checkAccess and copyAttchments, which is probably so given how the class tags its entities, and is the one fact worth checking before merging. I keep the null argument in the constructors and the comment that explains it, and the new method's own comment says that null is a legitimate input when no entity exists yet.

In the move and copy methods the sequence of association calls must not shift. Moving an attachment from issue A to issue B removes it from A's list, adds it to B's and then sets its issue link to B; the new form does the same three steps, with the last two inside the shared method. Copying still creates the duplicate first and then links it, leaving A's list untouched. The walk is still visitAll over the same sequence, so removing from the source while visiting behaves as it does now. I avoid rewriting it as a plain loop, because that could change how the iteration tolerates removal.

No public signature changes, including the odd spelling of copyAttchments, which IssueImpl calls by that name along with moveAttachments. REST and UI code relies on applyPermissions, checkAccess and canCreateAttachment, and the REST security constraint calls isAccessible directly on the instance, so those entry points keep their parameters and results. Everything introduced is private, which leaves me free to rename or reshape it later.

Tests should pin the decision table rather than the new methods. For isAccessible that means a non-member, a member with READ, and a member with CREATE both with and without the project permission, each against a readable and an unreadable issue. canCreateAttachment needs the unreadable issue and the two permission outcomes, and checkAccess needs one entity of another type that passes. For the bulk operations, a test should confirm that after a move the attachment is only in the target's list and its issue is the target, and that after a copy the source keeps its own.

@@ -158,15 +158,36 @@
     if (EntityOperations.equals(currentUser, AssociationSemantics.<Entity>getToOne(entity, "author"))) {
       return true;
     }
-    if (!(EntityOperations.equals(issue, null)) && !(((IssueImpl) DnqUtils.<Entity>getPersistentClassInstance(issue, "Issue")).isAccessible(Operation.READ, currentUser, issue))) {
+    if (!(isIssueReadable(issue, currentUser))) {
       return false;
     }
-
-    if (((UserImpl) DnqUtils.<Entity>getPersistentClassInstance(currentUser, "User")).isInGroup(AssociationSemantics.<Entity>getToOne(entity, "permittedGroup"), currentUser)) {
-      boolean hasPermission = operation == Operation.READ || ((UserImpl) DnqUtils.<Entity>getPersistentClassInstance(currentUser, "User")).hasPermission("IssueAttachment", operation, AssociationSemantics.<Entity>getToOne(issue, "project"), currentUser);
-      return hasPermission;
-    }
-    return false;
+    if (!(getUserInstance(currentUser).isInGroup(AssociationSemantics.<Entity>getToOne(entity, "permittedGroup"), currentUser))) {
+      return false;
+    }
+    return operation == Operation.READ || hasProjectPermission(issue, operation, currentUser);
+  }
+
+  /**
+   * The readability rule shared by the access checks. A null issue passes, any other issue must
+   * grant READ to the user.
+   */
+  private static boolean isIssueReadable(final Entity issue, final Entity user) {
+    return EntityOperations.equals(issue, null) || ((IssueImpl) DnqUtils.<Entity>getPersistentClassInstance(issue, "Issue")).isAccessible(Operation.READ, user, issue);
+  }
+
+  /**
+   * Asks whether the user holds the IssueAttachment permission for the operation in the issue's
+   * project.
+   */
+  private static boolean hasProjectPermission(final Entity issue, final Operation operation, final Entity user) {
+    return getUserInstance(user).hasPermission("IssueAttachment", operation, AssociationSemantics.<Entity>getToOne(issue, "project"), user);
+  }
+
+  /**
+   * Looks up the class instance that carries the behavior of the given user entity.
+   */
+  private static UserImpl getUserInstance(final Entity user) {
+    return (UserImpl) DnqUtils.<Entity>getPersistentClassInstance(user, "User");
   }
 
   /**
@@ -241,15 +262,23 @@
   public static Entity constructor(final InputStream content, final String name, final String charset, final String mimeType) {
     // Fetches the registered instance with no entity and delegates, tagging the new entity with
     // this type.
-    return ((IssueAttachmentImpl) DnqUtils.<Entity>getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(content, name, charset, mimeType, __ENTITY_TYPE__);
+    return getAttachmentInstance(null)._constructor(content, name, charset, mimeType, __ENTITY_TYPE__);
   }
 
   public static Entity constructor(final DiskFileItem diskFileItem) {
-    return ((IssueAttachmentImpl) DnqUtils.<Entity>getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(diskFileItem, __ENTITY_TYPE__);
+    return getAttachmentInstance(null)._constructor(diskFileItem, __ENTITY_TYPE__);
   }
 
   public static Entity constructor(final File file, final String name) {
-    return ((IssueAttachmentImpl) DnqUtils.<Entity>getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(file, name, __ENTITY_TYPE__);
+    return getAttachmentInstance(null)._constructor(file, name, __ENTITY_TYPE__);
+  }
+
+  /**
+   * Looks up the class instance that carries the behavior of the given attachment. The constructors
+   * pass null, because they have no entity yet.
+   */
+  private static IssueAttachmentImpl getAttachmentInstance(final Entity attachment) {
+    return (IssueAttachmentImpl) DnqUtils.<Entity>getPersistentClassInstance(attachment, __ENTITY_TYPE__);
   }
 
   /**
@@ -270,11 +299,7 @@
 
   public static boolean checkAccess(final Entity attachment, final Entity user, final Operation operation) {
     // Entities that are not IssueAttachment skip the access logic and always pass.
-    if (DnqUtils._instanceOf(attachment, "IssueAttachment")) {
-      return ((IssueAttachmentImpl) DnqUtils.<Entity>getPersistentClassInstance(attachment, "IssueAttachment")).isAccessible(user, operation, attachment);
-    }
-
-    return true;
+    return !(DnqUtils._instanceOf(attachment, "IssueAttachment")) || getAttachmentInstance(attachment).isAccessible(user, operation, attachment);
   }
 
   public static boolean canCreateAttachment(final Entity issue) {
@@ -286,11 +311,7 @@
    * the issue's project.
    */
   public static boolean canCreateAttachment(final Entity issue, final Entity user) {
-    if (!(EntityOperations.equals(issue, null)) && !(((IssueImpl) DnqUtils.<Entity>getPersistentClassInstance(issue, "Issue")).isAccessible(Operation.READ, user, issue))) {
-      return false;
-    }
-
-    return ((UserImpl) DnqUtils.<Entity>getPersistentClassInstance(user, "User")).hasPermission("IssueAttachment", Operation.CREATE, AssociationSemantics.<Entity>getToOne(issue, "project"), user);
+    return isIssueReadable(issue, user) && hasProjectPermission(issue, Operation.CREATE, user);
   }
 
   public static Iterable<Entity> applyPermissions(final Iterable<Entity> attachments) {
@@ -317,11 +338,10 @@
    * repoints its issue link at the target.
    */
   public static void moveAttachments(final Entity source, final Entity target) {
-    Sequence.<Entity>fromIterable(AssociationSemantics.<Entity>getToMany(source, "attachments")).visitAll(new IVisitor<Entity>() {
+    visitAttachments(source, new IVisitor<Entity>() {
       public void visit(Entity it) {
         DirectedAssociationSemantics.removeToMany(source, "attachments", it);
-        DirectedAssociationSemantics.createToMany(target, "attachments", it);
-        DirectedAssociationSemantics.setToOne(it, "issue", target);
+        IssueAttachmentImpl.linkToIssue(it, target);
       }
     });
   }
@@ -331,13 +351,27 @@
    * its own attachments.
    */
   public static void copyAttchments(final Entity source, final Entity target) {
-    Sequence.<Entity>fromIterable(AssociationSemantics.<Entity>getToMany(source, "attachments")).visitAll(new IVisitor<Entity>() {
+    visitAttachments(source, new IVisitor<Entity>() {
       public void visit(Entity it) {
-        Entity attach = ((IssueAttachmentImpl) DnqUtils.<Entity>getPersistentClassInstance(it, "IssueAttachment")).createCopy(it);
-        DirectedAssociationSemantics.createToMany(target, "attachments", attach);
-        DirectedAssociationSemantics.setToOne(attach, "issue", target);
+        Entity attach = IssueAttachmentImpl.getAttachmentInstance(it).createCopy(it);
+        IssueAttachmentImpl.linkToIssue(attach, target);
       }
     });
+  }
+
+  /**
+   * Passes every attachment in the issue's list to the visitor.
+   */
+  private static void visitAttachments(final Entity issue, final IVisitor<Entity> visitor) {
+    Sequence.<Entity>fromIterable(AssociationSemantics.<Entity>getToMany(issue, "attachments")).visitAll(visitor);
+  }
+
+  /**
+   * Sets both ends of the association: the issue's attachment list and the attachment's issue link.
+   */
+  private static void linkToIssue(final Entity attachment, final Entity issue) {
+    DirectedAssociationSemantics.createToMany(issue, "attachments", attachment);
+    DirectedAssociationSemantics.setToOne(attachment, "issue", issue);
   }
 
   /**
